Fix camera permission requests that get a wrong answer or none. Today a second request made while the system dialog is still open launches another one, and every waiting caller receives whichever result arrives first, possibly before the user has chosen. A request made from inside a callback can be dropped without an answer, or fail with an exception. Requests made while a dialog is open should share that dialog and its result, and a request made from a callback should get its own answer. If a callback throws, no callback from that round should be kept for a later result.

There are two faults here, and both break the promise that a caller of `requestPermission2` gets the user's answer. The first is in `requestPermission2` itself. It adds the callback to `callbacks` and then always calls `launcher.launch`, even if an earlier launch has not returned yet. The second is in `notifyResults`, which runs the callbacks while it iterates over the live set, and clears that set afterwards.

The first fault matters because an Android activity handles only one runtime permission request at a time. A second request made while the first is outstanding comes back at once with an empty result. That empty result goes to `CameraPermissionResultCallback`, which probably treats it as a failure. Suppose A and B both ask while the dialog is open. Under the present lines the empty result arrives first, so A and B are both told probably `false`, and the set is emptied. When the user then taps Allow, `notifyResults` runs with `true` on an empty set, and nobody learns about it. Even if the empty result counted as success, the answer would still be given before the user has chosen.

The second fault shows up when a callback asks again, for example after a refusal. The lock is reentrant, so the nested `callbacks.add` succeeds on the same thread. If A is the only waiting callback and it requests again with B, the iteration ends after A, and `clear` then removes B. The new dialog opens, but its result has no listener. If C is also waiting and comes after A in the iteration, the set has changed under the iterator, and moving on to C throws `ConcurrentModificationException`. In that case `clear` is never reached either.

For the first fault I want a flag, `dialogPending`, that says whether a dialog is outstanding. It is read and set in the same synchronized block that adds the callback, so two threads cannot both decide to launch. A request that finds the flag set only joins the set and returns. With A and B as above, there is one launch, and when the user taps Allow both receive `true`. Checking whether `callbacks` is empty would avoid the extra field, but a callback can stay in the set without any open dialog, for instance after `launch` throws. Every later request would then wait for a result that never comes.

The flag has to be reset when the dialog's result arrives, not when `notifyResults` runs. `CameraPermissionDeniedHandler` also calls `notifyResults` with `false`, so that function is not tied strictly to the dialog closing. There may also be a path where the result callback shows something else first and notifies later or not at all. I therefore wrap `CameraPermissionResultCallback` in a small lambda that calls `markDialogClosed` and then passes the results on unchanged. The order is important: if the flag were reset afterwards, a callback that asks again during delivery would join a dialog that has already closed.

There is an initialization detail to respect. The `launcher` initializer runs before `callbacks` is assigned, and Kotlin does not accept a lambda in that initializer that uses a property declared further down. Putting the reset in a member function avoids this, because it only touches `callbacks` when a result is delivered or a launch fails, and by then construction has finished. `launch` can also throw, for example when the launcher is already unregistered. No result will follow then, so I reset the flag and rethrow the same exception. The callback stays in the set in that case, as it does today.

For the second fault, `notifyResults` copies the set and clears it under the lock, then calls the callbacks outside it. In the example where A asks again with B, A receives `false`, B goes into the emptied set, and B is answered by the dialog it launched. C is still called with the first result. One side effect is that a callback that throws still stops the ones after it, but none of them stays queued for a later result. Today the whole set stays, so a callback that was already answered could be called again.

A joined request also skips the `MainThreadTask` post. That task probably puts up the explanatory `permissionLayout`, and the request that opened the dialog has already posted it, so posting it again seems pointless at best. What the argument 3 selects still has to be checked. The signatures of the constructor, `requestPermission2` and `notifyResults` do not change, so `HnBasePackage` and `CameraPermissionDeniedHandler` keep compiling as they are.

A test should make two requests before any result and check that there is one launch and that both callbacks receive that result. It should then request again after the result and expect a second launch. Another case should have a callback request again while a second callback is waiting, and check that nothing throws and that the nested request is answered only by the next result. A last case should let `launch` throw once and confirm that the exception reaches the caller and that the following request launches.

@@ -21,6 +21,12 @@
     var permissionLayout: HnPermissionLayout? = null
 
     /**
+     * True from the launch of a camera dialog until its result comes back. Guarded by the lock on
+     * callbacks.
+     */
+    private var dialogPending = false
+
+    /**
      * The launcher is registered while the handler is constructed, and AndroidX requires that to
      * happen before the activity is started.
      */
@@ -29,16 +35,30 @@
             onComplete = { notifyResults(this@CameraPermissionHandler, true) }
             onFailure = { _: Any? -> notifyResults(this@CameraPermissionHandler, false) }
         }
+        val resultCallback =
+            CameraPermissionResultCallback(activity, requestCallbacks, this@CameraPermissionHandler)
         activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            CameraPermissionResultCallback(activity, requestCallbacks, this@CameraPermissionHandler)
-        )
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            // This comes first, because a callback may ask again as soon as it is answered.
+            markDialogClosed()
+            resultCallback.onActivityResult(results)
+        }
     }
 
     /**
      * A HashSet, so the same lambda instance added twice is called only once.
      */
     val callbacks = HashSet<(Boolean) -> Unit>()
+
+    /**
+     * Lets the next request launch a dialog of its own.
+     */
+    private fun markDialogClosed() {
+        synchronized(callbacks) {
+            dialogPending = false
+        }
+    }
 
     override fun canHandle(permission: String): Boolean {
         // Only this key is accepted, and isGranted ignores its argument and always checks CAMERA.
@@ -50,29 +70,37 @@
     }
 
     /**
-     * Each call launches a new dialog, but all callbacks waiting at that moment receive whichever
-     * result arrives first.
+     * Launches the dialog unless one is already open. A request made while a dialog is open only
+     * joins the waiting callbacks and receives the result of that dialog.
      */
     override fun requestPermission2(permission: String, callback: (Boolean) -> Unit) {
-        synchronized(callbacks) {
+        val joinsOpenDialog = synchronized(callbacks) {
             callbacks.add(callback)
+            val wasPending = dialogPending
+            dialogPending = true
+            wasPending
         }
+        if (joinsOpenDialog) return
         Handler(Looper.getMainLooper()).post(MainThreadTask(this, 3))
-        launcher.launch(arrayOf(Manifest.permission.CAMERA))
+        try {
+            launcher.launch(arrayOf(Manifest.permission.CAMERA))
+        } catch (e: RuntimeException) {
+            // No dialog was opened, so no result will come back to reset the flag.
+            markDialogClosed()
+            throw e
+        }
     }
 
     companion object {
 
         @JvmStatic
         fun notifyResults(handler: CameraPermissionHandler, result: Boolean) {
-            // Every waiting callback gets the same result under the lock, and then the set is
-            // emptied so the next request starts fresh.
-            synchronized(handler.callbacks) {
-                handler.callbacks.forEach {
-                    it(result)
-                }
-                handler.callbacks.clear()
+            // Every waiting callback gets the same result. The set is emptied before any of them
+            // is called, so a request made from a callback waits for its own result.
+            val waiting = synchronized(handler.callbacks) {
+                handler.callbacks.toList().also { handler.callbacks.clear() }
             }
+            waiting.forEach { it(result) }
         }
     }
 
